The rule deciding whether a node counts as excluded is spelled out twice in the department tree adapter, once when checking nodes and once when refreshing their excluded flags. State it in one place so the two cannot drift apart, with no change in behaviour.

Both setNodeChecked and updateDisabled walk excludedIds by index and compare each entry with the node's userId, skipping nodes whose userId is null. The first unchecks the node on a match. The second writes notExcluded on every pass, true for a mismatch and false for a match, then breaks. The question is the same in both, but a reader has to trace the second loop to see that the flag ends false exactly when some id matches. If the matching rule changes in only one loop, a node could be flagged as excluded and still be checkable, or the reverse.

I want a single private predicate that answers whether a node is excluded, used by both methods. List.contains does the same equality search as the hand-written loops, so the index and the break can go. The null test on userId has to stay in front of it: contains(null) would match a null entry, which neither loop does today. I considered having setNodeChecked read notExcluded instead, but updateDisabled only refreshes visible nodes, so the flag may be stale for a node reached through the cascade.

The outer guard in updateDisabled has to remain. With a null or empty excludedIds the method leaves notExcluded untouched, and dropping the guard would start writing true to every visible node. In setNodeChecked no guard is needed, since the predicate is false for a null or empty list. The comment on updateDisabled describes the mismatch-and-break mechanics, so it needs rewording. CheckBoxClickListener calls setNodeChecked with the same arguments as before, and the constructor is unaffected.

Take excludedIds of "7" and "9". For userId "9", the present loop sets notExcluded to true, then false; the predicate gives true and the flag is set to false once. For userId "4" both ways end at true. Checking "9" leaves it unchecked either way. A test should pin those cases, plus a null userId and an empty list that leaves an existing flag alone.

@@ -108,13 +108,8 @@
         } else {
             node.setChecked(checked);
         }
-        if (excludedIds != null && excludedIds.size() > 0) {
-            for (int j = 0; j < excludedIds.size(); j++) {
-                if (node.userId != null && node.userId.equals(excludedIds.get(j))) {
-                    node.setChecked(false);
-                    break;
-                }
-            }
+        if (isExcluded(node)) {
+            node.setChecked(false);
         }
 
         // getChildren is read after loadChildren, so children that were just loaded are included
@@ -175,23 +170,17 @@
         }
     }
 
-    /**
-     * Only visible nodes are updated, and nothing changes when excludedIds is null or empty. Each
-     * mismatch sets true and a match sets false and breaks, so the flag ends false exactly when
-     * some id matches.
+    private boolean isExcluded(OrgNode node) {
+        return excludedIds != null && node.userId != null && excludedIds.contains(node.userId);
+    }
+
+    /**
+     * Only visible nodes are updated, and nothing changes when excludedIds is null or empty.
      */
     private void updateDisabled() {
         if (excludedIds != null && excludedIds.size() > 0) {
             for (int i = 0; i < visibleNodes.size(); i++) {
-                for (int j = 0; j < excludedIds.size(); j++) {
-                    if (visibleNodes.get(i).userId != null && visibleNodes.get(i).userId.equals(
-                            excludedIds.get(j))) {
-                        visibleNodes.get(i).notExcluded = false;
-                        break;
-                    } else {
-                        visibleNodes.get(i).notExcluded = true;
-                    }
-                }
+                visibleNodes.get(i).notExcluded = !isExcluded(visibleNodes.get(i));
             }
         }
     }
